H5 addresses made by `generateUrl` and by the recharge path are run through the URL builder twice: a finished address comes out of the first round, is taken in as a fresh base, and then gets the remaining statistics parameters. Whatever the builder does when opening or finishing an address therefore happens twice for these pages and only once for the others. Each generated address should be assembled in a single round, with the same parameters, values and relative order as now. Existing callers must keep working unchanged, and the descriptive comments should match.

`generateUrl` with a position and a module makes two complete trips through `H5UrlBuilder`. It calls `buildPositionUrl`, which opens a builder on the incoming address, appends position and builds a string. That string goes to `buildRoomParamsUrl`, which opens a second builder on it, appends page, pageid and module, and builds again. The comment above those calls even says that it makes two builder passes, so the repetition is plain to read, but nothing there gives a reason for it.

The recharge path has the same shape. By the time `getRechargeUrl` has appended the title, its builder already holds the recharge parameters. It then calls `builder.build()` and hands the finished string to the three-argument `generateH5Url`, which starts a new builder on it just to append position and module. The first builder is still open and usable at that moment, so finishing it early gains nothing.

This matters because opening and building are probably not neutral operations. Callers such as the popular rank popup pass only an address to `generateH5Url`, with no position and no module, which suggests that the builder contributes something of its own even when nothing is appended. I still have to check exactly what `H5UrlBuilder` does there. Whatever it is, common parameters or some normalising of the query, these two paths ask for it twice.

Take `generateUrl` with position "bottom" and module "giftbox_banner", the arguments the base gift box dialog uses for its banner. Today the first builder gets position=bottom and produces an address. The second takes that address as its base, gets page, pageid and module=giftbox_banner, and produces another. If building contributes some pair of its own, that pair is in the base of the second round before the second build contributes it again, unless the builder takes care to avoid that. With a single builder the appends are position=bottom, page, pageid, module=giftbox_banner, followed by one build, and the question does not arise.

For recharge, take a `moduleIndex` of "bottom" and a `rechargeType` of "charge". At present title is appended, the address is built, a new builder is opened on the result, position=bottom and module=charge go on, and it is built a second time. Under the new lines position=bottom and module=charge go onto the builder that already holds title, and the only build comes after them. The five statistics and title names involved do not change, and neither do the values given for them.

One way out would be to make the builder tolerate being fed its own output. I prefer not to, because the fault lies in how this class uses the builder, and a change there would reach every other user of it. Another would be to strip repeated parameters from the finished string, but that treats the symptom and needs a rule for which copy wins. Keeping one builder open until everything is on it removes the cause with the pieces already at hand.

The private helpers are what force the second round: they accept a string and return a string, so they can only be combined by building in between. I therefore want helpers that accept an open builder, append to it and return nothing. `appendModuleParams` puts on position and module, and `appendPageParams` puts on page, pageid and module. The public method that opens the builder is then also the one that builds it, which makes the single round easy to confirm by reading.

Both the three-argument `generateH5Url` and `getRechargeUrl` need position followed by module, so they share `appendModuleParams`. That keeps the recharge address in step with the general one, which is what the nested call provided before. `generateH5Url` itself keeps its signature and its results, since it already opened one builder, appended the same two names in the same order and built once.

`buildStaticParamsUrl` already makes a single round, but it appends the same page, pageid and module trio as `buildRoomParamsUrl`. If the room variant becomes an append helper, a second copy of those three lines would be pointless, so both go through `appendPageParams`. The one real difference between them is where pageid comes from: the static variant uses the caller's value, the room variant uses `getRoomPageId()` from `StatisticValue`. I make that an argument, so `generateUrl` passes the room page id explicitly and the distinction stays visible at the call. The current page is read inside the helper for both, still at call time.

Null arguments deserve care, because the room ads banner passes null for both position and module, and other dialogs pass null for module alone. Today those nulls go straight to `append`, and I keep it that way: the same names get the same values, null included. Whether the builder skips a null or writes something for it is its own decision, and this change neither depends on it nor alters it. A guard here would only blur what is being fixed.

Order needs a precise statement. Among the parameters this class appends, the relative order stays as it is: position, page, pageid, module for `generateUrl`, and title, position, module at the end of the recharge address. What may move is anything the builder contributes itself, since a contribution made by the first build used to sit ahead of the parameters from the second round. A page that reads its query by name should not notice, though I would look for any code that compares these addresses as whole strings, the recharge preloading being the likeliest candidate.

There is also a small shift in when values are read. `buildRoomParamsUrl` fetches the current page before the room page id, while the new call evaluates the room page id as an argument before the helper fetches the current page. Both look like simple getters on the same singleton and are called back to back, so I expect no visible effect. The recharge log message still receives the final address, and it is still written just before the return.

Several comments would become false and have to follow. The class header says the recharge method passes its result through `generateH5Url`, the note inside `generateUrl` announces two passes, and the remark about the logged address explains itself by that same second trip. I also want the Javadoc of `generateUrl` to mention position, which it appends but leaves out of its summary, and to say that the address is generated once.

A test should pin the number of rounds rather than only the final text. With the builder construction intercepted, one call to `generateUrl` and one to `getRechargeUrl` should each open one builder and build it once, after all appends. Beside that, I would check that position, page, pageid and module each occur once with the expected values for a base address that has none of them, that `generateUrl` uses the room page id while `generateStaticParamsUrl` uses the caller's, and that a null position and module reach the builder as null.

@@ -2,8 +2,9 @@
  * Builds H5 page URLs by adding query parameters through H5UrlBuilder, either statistics
  * parameters (page, pageid, module, position) or recharge parameters. The recharge shortcuts fix
  * the title, type, uid "0" and a coin-type base URL, then call getRechargeUrl. That method adds
- * package, amount, channel, reseller and user parameters, then passes the result through
- * generateH5Url to add position and module. Page values are read from the StatisticValue singleton
+ * package, amount, channel, reseller and user parameters, then position and module on the same
+ * builder. Each address is built exactly once per call, so nothing the builder does on opening or
+ * building is repeated. Page values are read from the StatisticValue singleton
  * at call time, so the result depends on which page is current.
  */
 package cn.v6.garnetro.v6library.utils;
@@ -25,7 +26,8 @@
     }
 
     /**
-     * 根据已有url路径生成新url，带page pageid module参数
+     * 根据已有url路径生成新url，带position page pageid module参数
+     * 所有参数追加到同一个builder，url只生成一次
      *
      * @param url      已有url路径
      * @param position 可选，不需要直接传null，h5埋点时需要
@@ -34,11 +36,13 @@
      */
     @Deprecated
     public static String generateUrl(@NonNull String url, @Nullable String position, @Nullable String module) {
-        // Makes two builder passes: position is added first, then the room page, room pageid and
-        // module.
-        String readyUrl = buildPositionUrl(url, position);
-        String newUrl = buildRoomParamsUrl(readyUrl, module);
-        return newUrl;
+        // A single builder takes position first, then the current page, room pageid and module.
+        H5UrlBuilder builder = new H5UrlBuilder(url);
+        builder.append("position", position);
+        // Unlike generateStaticParamsUrl, the pageid here is the room page id from StatisticValue,
+        // not a value passed by the caller.
+        appendPageParams(builder, StatisticValue.getInstance().getRoomPageId(), module);
+        return builder.build();
     }
 
     /**
@@ -65,10 +69,17 @@
         return builder.build();
     }
 
+    /**
+     * 根据已有url路径生成新url，带position module参数
+     *
+     * @param url         已有url路径，不要传入已经由本类生成过的url
+     * @param moduleIndex 作为position参数
+     * @param moduleName  作为module参数
+     * @return url
+     */
     public static String generateH5Url(@NonNull String url, @Nullable String moduleIndex, @Nullable String moduleName) {
         H5UrlBuilder builder = new H5UrlBuilder(url);
-        builder.append("position", moduleIndex);
-        builder.append("module", moduleName);
+        appendModuleParams(builder, moduleIndex, moduleName);
         return builder.build();
     }
 
@@ -183,9 +194,12 @@
         builder.append("title", rechargeSource);
 
         // moduleIndex为统计需要参数
-        String url = generateH5Url(builder.build(), moduleIndex, rechargeType);
-        // The logged URL has already passed through generateH5Url, so rechargeType appears as
-        // module and moduleIndex as position on top of the recharge parameters.
+        // position and module go onto the builder that already holds the recharge parameters, so
+        // the address is not built and parsed again just to add them.
+        appendModuleParams(builder, moduleIndex, rechargeType);
+        String url = builder.build();
+        // The logged URL is the final one: rechargeType appears as module and moduleIndex as
+        // position after the recharge parameters.
         LogUtils.d("H5UrlUtil", "getRechargeUrl==" + url);
         return url;
     }
@@ -193,34 +207,37 @@
     private static String buildStaticParamsUrl(String baseUrl, String pageid, String module) {
 
         H5UrlBuilder builder = new H5UrlBuilder(baseUrl);
-        // The page is read at call time, while pageid and module come from the caller.
+        // pageid and module come from the caller.
+        appendPageParams(builder, pageid, module);
+        return builder.build();
+    }
+
+    /**
+     * 追加page pageid module参数，只追加，不生成url
+     *
+     * @param builder 调用方持有的builder，由调用方负责build
+     * @param pageid  pageid参数
+     * @param module  module参数
+     */
+    private static void appendPageParams(@NonNull H5UrlBuilder builder, @Nullable String pageid,
+                                         @Nullable String module) {
+        // The page is read at call time, while pageid and module are given.
         builder.append("page", StatisticValue.getInstance().getCurrentPage());
         builder.append("pageid", pageid);
         builder.append("module", module);
-        return builder.build();
-    }
-
-    private static String buildPositionUrl(String baseUrl, String position) {
-        H5UrlBuilder builder = new H5UrlBuilder(baseUrl);
-        builder.append("position", position);
-        return builder.build();
-    }
-
-    /**
-     * 构建房间内H5，带page pageid module参数
-     */
-    private static String buildRoomParamsUrl(@NonNull String url, String module) {
-        /*增加page和pageid参数*/
-        String page = StatisticValue.getInstance().getCurrentPage();
-        // Unlike buildStaticParamsUrl, the pageid here is the room page id from StatisticValue,
-        // not a value passed by the caller.
-        String pageid = StatisticValue.getInstance().getRoomPageId();
-
-        H5UrlBuilder builder = new H5UrlBuilder(url);
-        builder.append("page", page);
-        builder.append("pageid", pageid);
-        builder.append("module", module);
-        return builder.build();
+    }
+
+    /**
+     * 追加position module参数，只追加，不生成url
+     *
+     * @param builder     调用方持有的builder，由调用方负责build
+     * @param moduleIndex 作为position参数
+     * @param moduleName  作为module参数
+     */
+    private static void appendModuleParams(@NonNull H5UrlBuilder builder, @Nullable String moduleIndex,
+                                           @Nullable String moduleName) {
+        builder.append("position", moduleIndex);
+        builder.append("module", moduleName);
     }
 
 
